On the profile screen the birthday has to be typed as text in the form yyyy-MM-dd. Someone who types another separator cannot save, while a mistyped month or day, or a date in the future, is accepted and ends up in the profile as the wrong birthday. Tapping the birthday field should open a calendar instead of the keyboard, starting at the date already shown or at a sensible year when there is none. Only dates from 1902 up to today should be offered. The field should still show yyyy-MM-dd, and height and weight should stay as they are.

The birthday field is free text today. `initViews` fills it with `TimeUtils.millis2String` when the stored value is not 0, and `save` reads whatever the field holds through `TimeUtils.string2Millis` with the pattern yyyy-MM-dd. The only check on the result is `birthday == -1L`, which catches text that does not parse. So the user has to know the pattern, and a date that parses but makes no sense gets past that check.

The parsing is more forgiving than the check suggests. `string2Millis` most likely uses a plain `SimpleDateFormat`, which is lenient by default. The text 1990-13-45 then parses without error, because month 13 rolls over to January 1991 and day 45 rolls on to 14 February 1991. The text 1990/02/15, which any reader understands, gives -1 and is rejected. The text 2035-01-01 passes as well, although nobody is born in the future.

A stricter check in `save` would catch the nonsense dates, but it would leave the user guessing the format, and a helpful message for each case would need new texts. A calendar removes the cause, because the field can then only receive a date that exists. The platform's `DatePickerDialog` does this and brings its own localised buttons, so I need neither a layout nor a string. I keep the text in the field as the source for `save`, because a second copy of the date in a property could drift away from what is on screen.

For this to hold, typing has to be impossible. I set `isFocusable` to false, so a tap reaches the click listener instead of opening the keyboard, and `isLongClickable` to false, so a long press cannot offer to paste. The price is that a hardware keyboard can no longer move focus into this field. I accept that on a phone screen, since the other choice, a focusable field without a key listener, would spend the first tap on taking focus.

The range needs both ends. The upper end is the current time, so today can still be picked and tomorrow cannot. The lower end is 1902-01-01. The profile keeps the birthday in seconds, as the multiplication by `1000L` shows, and probably in an `Int`. Seconds in an `Int` reach back only to December 1901, so 1902 is the first full year that is safe in every time zone. The picker's own default usually starts in 1900, which would offer dates that cannot be stored correctly.

The opening date matters for usability. With 1988-06-03 in the field, the calendar opens on that day. With an empty field, parsing gives -1 and the calendar opens on 1990-01-01, which is much closer for most adults than today. I clamp the start into the allowed range with `coerceIn`, so an account that already holds a future birthday opens on today. Such a stored date is still displayed as it is until the user picks another one. Cancelling the dialog leaves the text alone.

Picking 15 February 1990 writes 1990-02-15, and `save` parses that exactly as it parses the same text typed by hand, so the stored value for a correct date does not change. The calendar object carries a time of day, but formatting to the date pattern drops it. The pattern now has four more uses, so I give it a constant that the display, the picker and `save` all share. `UserInfoActivity` extends `SetSexActivity`, so it gets the calendar too, and the code that starts this screen passes the same extras as before.

A UI test should pin down that a tap on the birthday field shows the dialog, that an empty field opens it on 1990-01-01, and that a filled field opens it on its own date. It should also check that the dialog's bounds are 1902-01-01 and today, that confirming 15 February 1990 puts 1990-02-15 in the field, and that cancelling keeps the previous text. Saving with an empty birthday must still fail the `-1L` check. Height and weight keep their typed input, because sensible limits there depend on units and deserve a decision of their own.

@@ -1,5 +1,6 @@
 package lenovo.thinkplus.feature.user.info
 
+import android.app.DatePickerDialog
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import lenovo.thinkplus.common.base.BaseActivity
@@ -12,6 +13,7 @@
 import lenovo.thinkplus.watch.health.view.app.setting.UnitViewModel
 import lenovo.thinkplus.commponent.Navigator
 import lenovo.thinkplus.watch.health.view.user.login.viewmodel.LoginRepository
+import java.util.Calendar
 
 /**
  * 完善个人信息：性别、生日、身高、体重
@@ -20,6 +22,16 @@
  */
 open class SetSexActivity : BaseActivity<UnitViewModel, ActivitySetSexBinding>() {
 
+    private companion object {
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // the birthday is kept as Int seconds, which reach back to December 1901 only
+        const val EARLIEST_BIRTHDAY = "1902-01-01"
+
+        // where the calendar opens while no birthday is set
+        const val DEFAULT_BIRTHDAY = "1990-01-01"
+    }
+
     private val isInit by lazy { intent.getBooleanExtra("isInit", false) }
 
     override fun initViews() {
@@ -27,15 +39,42 @@
         val user = UserDao.getUser() ?: return
         mBinding.rbMale.isChecked = user.gender != 2
         mBinding.rbFemale.isChecked = user.gender == 2
-        if (user.birthday != 0) mBinding.etBirthday.setText(TimeUtils.millis2String(user.birthday * 1000L, "yyyy-MM-dd"))
+        if (user.birthday != 0) mBinding.etBirthday.setText(TimeUtils.millis2String(user.birthday * 1000L, BIRTHDAY_PATTERN))
+        // the date comes from the calendar only: no keyboard, no pasting
+        mBinding.etBirthday.apply {
+            isFocusable = false
+            isLongClickable = false
+            setOnClickListener { pickBirthday() }
+        }
         if (user.height > 0) mBinding.etHeight.setText(user.height.toString())
         if (user.weight > 0) mBinding.etWeight.setText(user.weight.toString())
         mBinding.btnOk.setOnClickListener { save() }
     }
 
+    /** Opens the calendar on the date in the field, or on the default date while the field is empty. */
+    private fun pickBirthday() {
+        val earliest = TimeUtils.string2Millis(EARLIEST_BIRTHDAY, BIRTHDAY_PATTERN)
+        val today = System.currentTimeMillis()
+        val shown = TimeUtils.string2Millis(mBinding.etBirthday.text.toString(), BIRTHDAY_PATTERN)
+        val start = if (shown == -1L) TimeUtils.string2Millis(DEFAULT_BIRTHDAY, BIRTHDAY_PATTERN) else shown
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start.coerceIn(earliest, today)
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                mBinding.etBirthday.setText(TimeUtils.millis2String(calendar.timeInMillis, BIRTHDAY_PATTERN))
+            },
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest
+        dialog.datePicker.maxDate = today
+        dialog.show()
+    }
+
     private fun save() {
         val user = UserDao.getUser() ?: return
-        val birthday = TimeUtils.string2Millis(mBinding.etBirthday.text.toString(), "yyyy-MM-dd")
+        val birthday = TimeUtils.string2Millis(mBinding.etBirthday.text.toString(), BIRTHDAY_PATTERN)
         val height = mBinding.etHeight.text.toString().toIntOrNull()
         val weight = mBinding.etWeight.text.toString().toIntOrNull()
         if (birthday == -1L || height == null || weight == null) {
